The command's comment promises that replacing a collaborator through one of the setters takes effect on the next execute. The code does not keep that promise. The fields are plain, so a replacement made from another thread may never become visible to threads already running commands. And because every getter reads its field live, a replacement that lands while fndChk is running can switch collaborators partway through a single CHK run. That run can then mix old and new checkers or converters. Each execute should work with one consistent set of collaborators, and a replacement should reliably apply from the next execute onward.

Right now execute hands straight off to fndChk in the base class. The only way fndChk reaches the checkers, the converter, the variable manager and the message builder is through the getters this class overrides. Each getter returns its instance field as it is at that moment. The fields are package-private, annotated with @Inject, and not volatile. Each setter writes the field directly.

The header comment turns that live read into a feature. It says each getter reads its field on every call, so a replacement takes effect on the next execute. That sentence gets two things wrong.

The first is visibility. A command object held in a factory is shared, and it is probably used from whatever threads serve requests. If one thread calls setPathChecker, nothing in the Java memory model requires another thread to ever see the new value of a plain field. Without a happens-before edge, the "next execute" on a different thread may keep using the old checker indefinitely.

The second is timing within a call. fndChk probably asks for several collaborators, and may ask for the same one more than once, at different stages of a run: checking the FUN, checking and converting paths, resolving variables, building the reply message. Every one of those calls reads the field live. So a replacement that arrives while a run is in flight does not wait for the next execute. It takes effect in the middle of the current one.

Here is a concrete case. A run starts with funChecker F1 and pathChecker P1. After the FUN check, another thread calls setPathChecker(P2) and setPathConverter(C2). Under the present lines the rest of that run may validate with P2 and convert with C2 against a FUN that F1 accepted. It may also see P2 but the old converter, or neither, depending on visibility. The result is a CHK answer produced by a combination of collaborators that nobody configured.

The fix has two parts. First, the six fields become volatile, so every write through a setter, or by the container, is visible to the next reader on any thread. Second, execute captures all six collaborators into a small immutable holder when it starts, and the getters answer from that capture for the rest of the call. I keep the capture in a ThreadLocal on the command. Concurrent executes on different threads each keep their own capture, and a getter called outside execute finds no capture and falls back to the field, exactly as today.

Other routes are possible, but they fit worse. I could make execute and every setter synchronized. That gives consistency, but it serializes every CHK request through one shared command instance, which is a far worse trade than the problem it solves. Making the fields volatile without the capture fixes visibility but still lets a run switch collaborators halfway through. Copying the fields into locals inside execute would not help either, because fndChk never sees those locals; it only talks to the getters. Whatever the getters return during the call is what decides consistency, so that is where the capture has to live. The field names, their @Inject annotations and their package-private access all stay as they are. Field injection keeps working, since javax.inject only forbids final fields, and the factory that holds a ChkCommand is unaffected.

Re-entrancy needs some care. If something inside fndChk ever calls execute on the same command on the same thread, a naive set-then-remove would wipe the outer run's capture when the inner run finishes. After that the outer run would fall back to live fields for the remainder of its work. So execute remembers whatever capture was already present, installs a new one, and in a finally block either restores the previous capture or removes the entry when there was none. Because it is a finally, an IOException or a runtime exception thrown out of fndChk cannot leave a stale capture behind on a pooled thread.

Behaviour stays the same where callers can notice. execute still returns exactly what fndChk returns and throws what it throws. getMethodType still reports CHK_METHOD. A getter called outside execute still returns the current field, and a setter still simply assigns. The field comment about staying null until wiring remains true: a missing collaborator is captured as null and surfaces wherever fndChk uses it, as it does now. I don't add a check for that here, because it is not the problem being fixed. One comment that becomes false is the header sentence about getters reading their fields on every call, and I rewrite it to describe the capture. I also reword the comment in execute, since the class now does one thing of its own around fndChk.

Replaying the example under the new lines: the run starts with F1 and P1 and captures F1, P1 and the converter, manager and builder current at that instant. The other thread's setPathChecker(P2) and setPathConverter(C2) write the volatile fields, but every getPathChecker and getPathConverter inside the run still returns P1 and the original converter. The run finishes, the capture is removed, and the next execute on any thread reads the volatile fields and captures P2 and C2. That matches what the comment has always claimed. Another example: a test or a caller sets a collaborator and then calls getFunChecker directly without executing. No capture is present, so it gets the field just set, as before.

A test should pin down the mid-run case directly. Use a stub FunChecker or PathChecker whose check method calls setPathChecker with a second stub on the same command. Then assert that the remainder of fndChk's work goes to the first stub, and that a second execute goes to the second. A second test should call execute re-entrantly from inside a stub, with a replacement done in between. It should check that the outer run keeps its own collaborators after the inner execute returns. A third should make fndChk's path throw and assert that a later getter call on the same thread returns the field again, showing the capture was cleared.

@@ -2,8 +2,10 @@
  * Concrete command for CHK_METHOD whose execute delegates to the inherited fndChk. It shares its
  * base class with FndCommand and differs from it only in the method type it reports. Each
  * collaborator is field-injected through javax.inject and exposed through the getters the base
- * class declares. The matching setters replace a collaborator by hand, and since each getter reads
- * its field on every call, a replacement takes effect on the next execute.
+ * class declares. The matching setters replace a collaborator by hand. A replacement takes effect
+ * on the next execute: the fields are volatile, execute captures all collaborators when it starts,
+ * and while that call runs the getters answer from the capture, so one run of fndChk never mixes
+ * old and new collaborators.
  */
 package com.telbetix.internalservices.file.command;
 
@@ -29,22 +31,47 @@
      * before execute is called.
      */
     @Inject
-    FunChecker funChecker;
+    volatile FunChecker funChecker;
 
     @Inject
-    PathChecker pathChecker;
+    volatile PathChecker pathChecker;
 
     @Inject
-    TelbetixObjectChecker telbetixObjectChecker;
+    volatile TelbetixObjectChecker telbetixObjectChecker;
 
     @Inject
-    PathConverter pathConverter;
+    volatile PathConverter pathConverter;
 
     @Inject
-    VariableManager variableManager;
+    volatile VariableManager variableManager;
 
     @Inject
-    TelbetixMessageBuilder telbetixMessageBuilder;
+    volatile TelbetixMessageBuilder telbetixMessageBuilder;
+
+    /**
+     * Collaborators captured when execute starts on the current thread; empty outside execute, in
+     * which case the getters fall back to the fields.
+     */
+    private final ThreadLocal<Collaborators> running = new ThreadLocal<Collaborators>();
+
+    private static final class Collaborators {
+
+        final FunChecker funChecker;
+        final PathChecker pathChecker;
+        final TelbetixObjectChecker telbetixObjectChecker;
+        final PathConverter pathConverter;
+        final VariableManager variableManager;
+        final TelbetixMessageBuilder telbetixMessageBuilder;
+
+        Collaborators(ChkCommand command) {
+            this.funChecker = command.funChecker;
+            this.pathChecker = command.pathChecker;
+            this.telbetixObjectChecker = command.telbetixObjectChecker;
+            this.pathConverter = command.pathConverter;
+            this.variableManager = command.variableManager;
+            this.telbetixMessageBuilder = command.telbetixMessageBuilder;
+        }
+    }
 
     @Override
     public FileServiceMethodType getMethodType() {
@@ -54,13 +81,25 @@
 
     @Override
     public ProcessResult execute(SystemEnv systemEnv, FUN fun) throws IOException {
-        // All validation and work happen in fndChk; this class adds no steps of its own.
-        return fndChk(systemEnv, fun);
+        // All validation and work happen in fndChk; this class only pins the collaborators that
+        // fndChk reads through the getters for the duration of the call.
+        Collaborators previous = running.get();
+        running.set(new Collaborators(this));
+        try {
+            return fndChk(systemEnv, fun);
+        } finally {
+            if (previous == null) {
+                running.remove();
+            } else {
+                running.set(previous);
+            }
+        }
     }
 
     @Override
     public FunChecker getFunChecker() {
-        return funChecker;
+        Collaborators current = running.get();
+        return current != null ? current.funChecker : funChecker;
     }
 
     public void setFunChecker(FunChecker funChecker) {
@@ -69,7 +108,8 @@
 
     @Override
     public PathChecker getPathChecker() {
-        return pathChecker;
+        Collaborators current = running.get();
+        return current != null ? current.pathChecker : pathChecker;
     }
 
     public void setPathChecker(PathChecker pathChecker) {
@@ -78,7 +118,8 @@
 
     @Override
     public PathConverter getPathConverter() {
-        return pathConverter;
+        Collaborators current = running.get();
+        return current != null ? current.pathConverter : pathConverter;
     }
 
     public void setPathConverter(PathConverter pathConverter) {
@@ -87,7 +128,8 @@
 
     @Override
     public VariableManager getVariableManager() {
-        return variableManager;
+        Collaborators current = running.get();
+        return current != null ? current.variableManager : variableManager;
     }
 
     public void setVariableManager(VariableManager variableManager) {
@@ -96,7 +138,8 @@
 
     @Override
     public TelbetixObjectChecker getTelbetixObjectChecker() {
-        return telbetixObjectChecker;
+        Collaborators current = running.get();
+        return current != null ? current.telbetixObjectChecker : telbetixObjectChecker;
     }
 
     public void setTelbetixObjectChecker(TelbetixObjectChecker telbetixObjectChecker) {
@@ -105,7 +148,8 @@
 
     @Override
     public TelbetixMessageBuilder getTelbetixMessageBuilder() {
-        return telbetixMessageBuilder;
+        Collaborators current = running.get();
+        return current != null ? current.telbetixMessageBuilder : telbetixMessageBuilder;
     }
 
     public void setTelbetixMessageBuilder(TelbetixMessageBuilder telbetixMessageBuilder) {
